The ReportOptions tests prove the JSON form in only two states: everything at its defaults, and one object with every property set. Nothing shows that a single changed property is written alone and the others come back as defaults. Nothing shows how a nested period is encoded inside the options object. Only one period preset, one axis and one copy mask are exercised. Because saved reports depend on this JSON shape, the tests should pin partial objects, the nested period, every preset and axis, the other copy masks, and failure on an unknown axis name.

Right now the options JSON test writes one fully populated ReportOptions, checks two substrings, and reads it back. It also checks that an all-default object encodes to "{}" and that "{\"title\":\"\"}" decodes to the defaults. Those two cases show that defaults are left out. They do not show what happens between the extremes. If one property were written with another, or a missing key were decoded as something other than its default, neither case would fail. The fully populated object writes every key, so it cannot tell the difference. The empty object writes none, so it cannot tell either.

I want a dedicated test that changes exactly one property at a time against the defaults and asserts the exact text. For the axis, a ReportOptions with title "", axis MONTH, the default period and an empty list should encode to {"xAxis":"MONTH"} and decode from that text to an equal value. Today nothing asserts this. The same goes for a title alone, which should give {"title":"Weekly"}. The keys "xAxis" and "title" already appear in the existing assertions, so I am not guessing at property names.

The period case is the one I care about most. The default period is a PeriodFilterOption of quantity 1 and unit WEEK. A period that is also a PeriodFilterOption but with a different unit must still be written. LAST_MONTH's period is quantity 1, unit MONTH, and the sealed-serializer test already pins its text as {"type":"…PeriodFilterOption","quantity":1,"unit":"MONTH"}. So an options object holding only that period should encode to {"period":…} with exactly that text nested inside. That also pins the nested period to the same shape as the period serialized on its own. A series list on its own should produce an object that starts with {"series":[ and round-trips. I only check the prefix there, because the series body depends on ReportSeries's own serializer and I don't want this test to restate it.

For the fully populated round trip, I also want to pin the nested period there. PeriodFilter(1, 2) should appear as "period":{"type":"…PeriodFilter","fromDate":1,"toDate":2}. The PeriodFilter serial name is already in the test. The order of fromDate before toDate follows the toString order and the declaration. The existing comment says the discriminator is written first. The test also checks only the ValueFilter tag, even though SERIES deliberately carries a ComparisonFilter as well. I'll assert the ComparisonFilter tag with the same package prefix, which is probably its serial name since every other report type in these lines uses that prefix. Otherwise one of the two polymorphic filters goes unchecked.

An unknown axis name inside the options object is worth a case too. The enum test already shows that a standalone enum serializer, the one that ReportDefinitions(4) selects, rejects "CENTURY". Decoding {"xAxis":"CENTURY"} through the ReportOptions serializer should fail with SerializationException rather than fall back to DAY. That protects saved reports from silently changing axis.

The sealed ReportPeriod test round-trips LAST_MONTH and one hand-built PeriodFilter. The presets exist precisely so the editor can store them, so every preset's period should survive the trip. I'll loop over ReportPeriodPreset.values(), encode each period, and assert two things. The text starts with {"type":"world.respect.datalayer.school.model.report., since the discriminator comes first for both subclasses. Decoding gives back an equal period. I pass the preset name as the assertion message so a failure says which preset broke.

The enum test pins MONTH only. I'll add a loop over ReportAxis.values() asserting that each constant is written as its quoted name and read back as the same instance, using assertSame since these are enum constants. The existing comment notes that the serial name is ReportXAxis, but the entries are written by their constant names. MONTH already shows that, and the loop extends it to every entry.

The copy test uses only mask 7. The synthetic copy takes a bit mask whose set bits mean "take this property from the source". The existing comment establishes that bits 1, 2 and 4 are title, axis and period, which leaves 8 for series. With mask 15 and four nulls, the copy must equal the source. With mask 8, the given "Monthly", DAY and PeriodFilter(3, 4) replace the source's values and the series falls back to the source's empty list. With mask 0, everything given is used, including List.of(SERIES). Together these cover each bit both set and cleared at least once. Under the current lines a mask confusion between series and period would not be caught, because mask 7 never exercises bit 8 set.

The defaults test compares the two synthetic constructors with each other. It never checks that spelling the defaults out through the ordinary four-argument constructor gives the same value. I'll add that comparison. Since the default period now appears in several tests, I'll hoist new PeriodFilterOption(1, ReportTimeRangeUnit.WEEK) into a DEFAULT_PERIOD constant and use it in the existing defaults assertion too. That is the same value, so the check is unchanged, not loosened.

I considered checking the new cases through substring matches, like the existing round trip does. For single-property objects, though, the whole point is that nothing else is written, so exact equality is the right tool. Substring checks stay only where the body belongs to another serializer, as with series.

For a concrete example, take ReportOptions("", MONTH, DEFAULT_PERIOD, []). Today no assertion covers it. With the new test it must encode to exactly {"xAxis":"MONTH"}. Take ReportOptions("", DAY, LAST_MONTH.period, []). It must encode to {"period":{"type":"world.respect.datalayer.school.model.report.PeriodFilterOption","quantity":1,"unit":"MONTH"}}. If either gained a stray "title":"" or lost the period's tag, the new test would fail where the current ones pass.

No production code changes. No existing check is dropped or weakened, and the only imports needed are already present. The new test reuses the shared JSON object, ReportOptions.Companion.serializer(), JSON.b and JSON.c exactly as the other tests call them.

@@ -32,16 +32,21 @@
     private static final ReportSeries SERIES = new ReportSeries(3, "Attendance", ReportSeriesVisualType.LINE_GRAPH, FilterType.AGE,
             List.of(new ComparisonFilter(List.of(Comparisons.GREATER_THAN)), new ValueFilter(List.of(Comparisons.EQUALS), List.of("10"))));
 
+    /** The period that ReportOptions falls back to when none is given. */
+    private static final PeriodFilterOption DEFAULT_PERIOD = new PeriodFilterOption(1, ReportTimeRangeUnit.WEEK);
+
     @Test
     public void defaultsAsTheReportEditorMakesThem() {
         ReportOptions options = new ReportOptions(15, null);
         assertEquals("", options.title);
         assertSame(ReportAxis.DAY, options.xAxis);
-        assertEquals(new PeriodFilterOption(1, ReportTimeRangeUnit.WEEK), options.period);
+        assertEquals(DEFAULT_PERIOD, options.period);
         assertTrue(options.series.isEmpty());
         // The two-argument and five-argument constructors must give equal values, so both fill in
         // the same four defaults checked above.
         assertEquals(options, new ReportOptions(0, null, null, null, null));
+        // Spelling the defaults out through the four-argument constructor gives the same value too.
+        assertEquals(options, new ReportOptions("", ReportAxis.DAY, DEFAULT_PERIOD, List.of()));
     }
 
     @Test
@@ -55,6 +60,16 @@
         // format change in either class breaks this line.
         assertEquals("ReportOptions(title=Weekly, xAxis=MONTH, period=PeriodFilter(fromDate=1, toDate=2), series=[" + SERIES + "])",
                 copy.toString());
+        // With every bit of the mask set, all four properties come from the source, so the copy
+        // equals it even though every argument is null.
+        assertEquals(options, ReportOptions.copy(options, null, null, null, null, 15));
+        // With 8, only the series falls back to the source's empty list, and the given title, axis
+        // and period replace the source's.
+        assertEquals(new ReportOptions("Monthly", ReportAxis.DAY, new PeriodFilter(3L, 4L), List.of()),
+                ReportOptions.copy(options, "Monthly", ReportAxis.DAY, new PeriodFilter(3L, 4L), null, 8));
+        // With 0, nothing is taken from the source.
+        assertEquals(new ReportOptions("", ReportAxis.WEEK, DEFAULT_PERIOD, List.of(SERIES)),
+                ReportOptions.copy(options, "", ReportAxis.WEEK, DEFAULT_PERIOD, List.of(SERIES), 0));
     }
 
     @Test
@@ -66,12 +81,44 @@
         // report.ValueFilter.
         assertTrue(json, json.contains("\"xAxis\":\"WEEK\""));
         assertTrue(json, json.contains("\"type\":\"world.respect.datalayer.school.model.report.ValueFilter\""));
+        assertTrue(json, json.contains("\"type\":\"world.respect.datalayer.school.model.report.ComparisonFilter\""));
+        // The period is nested as a tagged ReportPeriod object, with its discriminator first.
+        assertTrue(json, json.contains(
+                "\"period\":{\"type\":\"world.respect.datalayer.school.model.report.PeriodFilter\",\"fromDate\":1,\"toDate\":2}"));
         assertEquals(options, JSON.b(serializer, json));
         // Properties at their defaults are left out, and read back as the defaults.
         assertEquals("{}", JSON.c(serializer, new ReportOptions(15, null)));
         // A title given as the empty string equals the default, so it reads back the same as the
         // empty object.
         assertEquals(new ReportOptions(15, null), JSON.b(serializer, "{\"title\":\"\"}"));
+    }
+
+    @Test
+    public void jsonWritesOnlyThePropertiesThatDifferFromTheDefaults() {
+        KSerializer serializer = ReportOptions.Companion.serializer();
+        // Each property on its own: only the changed one is written, and the missing ones read back
+        // as the defaults.
+        ReportOptions monthly = new ReportOptions("", ReportAxis.MONTH, DEFAULT_PERIOD, List.of());
+        assertEquals("{\"xAxis\":\"MONTH\"}", JSON.c(serializer, monthly));
+        assertEquals(monthly, JSON.b(serializer, "{\"xAxis\":\"MONTH\"}"));
+        ReportOptions titled = new ReportOptions("Weekly", ReportAxis.DAY, DEFAULT_PERIOD, List.of());
+        assertEquals("{\"title\":\"Weekly\"}", JSON.c(serializer, titled));
+        assertEquals(titled, JSON.b(serializer, "{\"title\":\"Weekly\"}"));
+        // A period other than the default is written even when it is a PeriodFilterOption, in the
+        // same form that the ReportPeriod serializer gives it on its own.
+        ReportOptions lastMonth = new ReportOptions("", ReportAxis.DAY, ReportPeriodPreset.LAST_MONTH.period, List.of());
+        String periodJson = JSON.c(serializer, lastMonth);
+        assertEquals("{\"period\":{\"type\":\"world.respect.datalayer.school.model.report.PeriodFilterOption\",\"quantity\":1,\"unit\":\"MONTH\"}}",
+                periodJson);
+        assertEquals(lastMonth, JSON.b(serializer, periodJson));
+        // A series list on its own is written as the only key.
+        ReportOptions withSeries = new ReportOptions("", ReportAxis.DAY, DEFAULT_PERIOD, List.of(SERIES));
+        String seriesJson = JSON.c(serializer, withSeries);
+        assertTrue(seriesJson, seriesJson.startsWith("{\"series\":["));
+        assertEquals(withSeries, JSON.b(serializer, seriesJson));
+        // An axis name that matches no ReportAxis entry fails the whole object instead of falling
+        // back to the default axis.
+        assertThrows(SerializationException.class, () -> JSON.b(serializer, "{\"xAxis\":\"CENTURY\"}"));
     }
 
     @Test
@@ -83,6 +130,12 @@
         assertEquals("{\"type\":\"world.respect.datalayer.school.model.report.PeriodFilterOption\",\"quantity\":1,\"unit\":\"MONTH\"}", json);
         assertEquals(ReportPeriodPreset.LAST_MONTH.period, JSON.b(serializer, json));
         assertEquals(new PeriodFilter(5L, 9L), JSON.b(serializer, JSON.c(serializer, new PeriodFilter(5L, 9L))));
+        // Every preset's period survives the round trip and starts with its discriminator.
+        for (ReportPeriodPreset preset : ReportPeriodPreset.values()) {
+            String presetJson = JSON.c(serializer, preset.period);
+            assertTrue(presetJson, presetJson.startsWith("{\"type\":\"world.respect.datalayer.school.model.report."));
+            assertEquals(preset.name(), preset.period, JSON.b(serializer, presetJson));
+        }
         // An unknown type tag is refused, and so is a PeriodFilter lacking toDate, which shows
         // that toDate has no default.
         assertThrows(SerializationException.class, () -> JSON.b(serializer, "{\"type\":\"Other\"}"));
@@ -98,6 +151,12 @@
         // The serial name ends in ReportXAxis, not in the class name ReportAxis.
         assertEquals("world.respect.datalayer.school.model.report.ReportXAxis", xAxis.getDescriptor().getSerialName());
         assertEquals("\"MONTH\"", JSON.c(xAxis, ReportAxis.MONTH));
+        // Every axis is written under its own name and reads back as the same constant.
+        for (ReportAxis axis : ReportAxis.values()) {
+            String axisJson = JSON.c(xAxis, axis);
+            assertEquals("\"" + axis.name() + "\"", axisJson);
+            assertSame(axis, JSON.b(xAxis, axisJson));
+        }
         assertSame(FilterType.GENDER, JSON.b((KSerializer) new ReportDefinitions(9).invoke(), "\"GENDER\""));
         assertSame(ReportSeriesVisualType.BAR_CHART, JSON.b((KSerializer) new ReportDefinitions(15).invoke(), "\"BAR_CHART\""));
         // This serializer reads a JSON array into a list of Comparisons.
